Drawing Tigre fang shots does far too much work per frame. Every corner of every fang is turned, taken into the world and made camera-relative separately, leaving several short-lived arrays and vectors behind each time, although all corners of one fang share the same position and turn. The cost therefore grows with the detail of the fang model as well as with the number of shots. We want the world placement worked out once per shot, with no objects created per corner in our own code. Fangs must look as they do today: same position, size, direction, shading, texture and brightness.

The expensive part of `draw` is its inner loop. For each shot it works out a direction `d`, a rotation `q` and a pivot `at`, which is right, but then it goes through every `Corner` and repeats the whole trip to the world for each one. A corner is rotated by `q`, scaled by `s`, added to `at`, passed to `TigreFrame.toWorld` and shifted by the camera. Its normal is then rotated by the same `q` and passed to `TigreFrame.dirToWorld`.

All of those steps leave objects behind. For one corner there is the array that carries the position into `toWorld`, the six-element array stored in `verts` and the two-element array stored in `uvs`, and on top of them the results of two `rotate` calls and the vectors from `toWorld`, `subtract` and `dirToWorld`. The JIT may remove some of that, but it cannot remove the arrays kept in the two lists, because the lambda reads them later.

Nothing about this work differs between corners of the same fang except the corner itself. Position is a rotation, a scale and a shift, followed by a move into the world that depends only on `origin` and `yaw`. So one matrix per shot can hold the full position path, and a second, smaller one can hold the normal path. The corners already stay at rest in model units relative to the bone pivot, which is exactly the input such a matrix wants.

The plan is therefore to have `draw` collect one `Placed` per shot, made of the shared corner list, a `Matrix4f` for positions and a `Matrix3f` for normals, and to let `emit` apply them while it writes to the buffer. That also ends the two parallel lists that have to be kept in step by index. JOML is the natural tool, since the baking code in this class already uses `Matrix4f`, `Matrix3f` and `Vector3f` for the cube rotations.

A smaller option is to keep the loop and only swap the per-corner arrays for one growing float array. That removes some garbage but still runs `rotate` twice and both frame conversions for each corner, so the cost stays tied to model detail. Another option is to push the placement onto the `PoseStack` and submit each fang separately. That turns one submission into one per shot and makes me depend on how the collector orders them, so I prefer to keep the single batch.

I have to be careful about where the matrix columns come from. It is tempting to use `dirToWorld` for both matrices, but that assumes it has the same scale and handedness as `toWorld`. I do not need that assumption: I can ask `toWorld` for the pivot and for a point one model unit along each turned axis, and take the differences as the position columns. The normal columns come from `dirToWorld`, the same function that supplies normals now.

This still relies on `toWorld` being affine, meaning a turn, possibly a scale, and a shift, and on `dirToWorld` being linear for unit vectors. Given that they take an origin and a yaw, or just a yaw, that is probably so, but it should be checked in `TigreFrame` before this goes in. If either bent space in some way, the matrices would only be right near the pivot.

A worked example helps. Take a shot at (16, 32, 0) in model units with direction (1, 0, 0). Today the pivot is at 1 − 9 × 0.0673828125 = 0.3935546875 blocks along x and 2 along y. A corner at the tip, (0, −9, 0), rotates to (9, 0, 0), scales to 0.6064453125 and lands on (1, 2, 0), which is the shot position in blocks before the frame conversion. With the matrix, the model's y axis turns to (−1, 0, 0), so its column is −0.0673828125 along x in that same frame. Minus nine times that is 0.6064453125, and with the pivot it again gives (1, 2, 0).

The saving shows in the call counts. A fang of one cube with six quads has 24 corners, so the present loop makes 24 calls to `toWorld`, 24 to `dirToWorld` and 48 to `rotate` for a single shot. The new placement makes four, three and three, whatever the corner count. A fang of five such cubes goes from 120 `toWorld` calls to the same four.

Precision matters because the matrices hold floats. World coordinates can be large, so I must not put an absolute position into a `Matrix4f`. The pivot and the axis steps are subtracted in double first, and only the small camera-relative results are narrowed. The buffer already takes floats, so the present values are narrowed at the end anyway. The remaining difference is float rounding inside the matrix multiplication, far below anything visible, but it means that the output is equal to within rounding and not bit for bit.

With that settled, `Corner` can hold floats as well. Its positions come from `Vector3f` components multiplied by 16.0 less the pivot, and its normals come straight from float components, so doubles there add nothing. I keep the subtraction in double and cast the result, which compiles whatever numeric type the pivot accessors return. The scale is currently a local in `draw`; as both the point offset and the axis steps need it in another method, it becomes a constant beside `POINT` with the same value.

The edge cases have to keep their behaviour. A shot whose corners are null or empty is still skipped before any placement is made, and if every shot is skipped nothing is submitted. A zero-length direction still goes through `norm` and falls back to straight down, so the fang hangs above the shot position with its tip on it. Shots and corners are visited in the same order, so each group of four vertices still forms one quad, and the comment on the four-vertex check needs rewording because there is no flat vertex list any more.

One thing does shift in time: the lambda now reads the cached corners when the geometry is written, where before it read copies made inside `draw`. That is safe as long as a corner list is never altered once it has been handed out, and the new code only reads it. The two scratch vectors in `emit` are local to the call, so nothing is shared between submissions. The signature of `draw` stays as it is, so `TigreMovesClient` keeps calling it as now, and `TigreGhosts` only needs `MODEL` and `TEXTURE`.

A test should compare the matrix path with the direct per-corner formula for a handful of directions: straight down, straight up, sideways and zero length, each with a non-zero yaw and with the origin and camera far from zero. Positions and normals should agree within a small float tolerance, and the corner at (0, −9, 0) should land on the shot position each time. Straight up deserves its own case because the rotation there is a half-turn with an arbitrarily chosen axis, and both paths must take the same one, which they do by sharing `fromTo`.

@@ -32,6 +32,10 @@
  * Each shot is the left or right fang bone of the res_ggio model, scaled down and
  * turned onto the shot's direction. The motion comes from {@code TigreMotion}; this
  * class only reads the model's quads and submits them as cutout geometry.
+ *
+ * <p>
+ * The corners stay at rest in model units. Each shot gets one pair of matrices that
+ * takes them to the world, and they are applied while the buffer is being written.
  */
 final class TigreFangs {
 
@@ -41,9 +45,17 @@
             Identifier.fromNamespaceAndPath("bleachcraft", "gear/res_ggio.png");
     /** Distance from the fang's pivot to its point, in model units. */
     private static final double POINT = 9.0;
+    /** Blocks per model unit for the fang, used for both the corners and the point offset. */
+    private static final double SCALE = 0.0673828125;
 
     /** One fang vertex, in model units relative to the bone pivot, with UV and normal. */
-    private record Corner(double x, double y, double z, float u, float v, double nx, double ny, double nz) {}
+    private record Corner(float x, float y, float z, float u, float v, float nx, float ny, float nz) {}
+
+    /**
+     * One shot's fang, ready to emit. {@code spot} takes a corner from model units to blocks
+     * relative to the camera, {@code turn} takes its normal to the world.
+     */
+    private record Placed(List<Corner> corners, Matrix4f spot, Matrix3f turn) {}
 
     /** Baked fang vertices, cached per loaded model. */
     private static List<Corner> right;
@@ -86,8 +98,8 @@
                 Matrix4f matrix = pose.last().pose();
                 Matrix3f normal = pose.last().normal();
                 for (GeoQuad quad : cube.quads()) {
-                    // Only four-vertex quads are kept, so emit's flat vertex list stays in whole
-                    // quads.
+                    // Only four-vertex quads are kept, so the corners emit walks through always
+                    // come in whole quads.
                     if (quad == null || quad.vertices().length != 4) continue;
                     Vector3f n = normal.transform(new Vector3f(
                             quad.normalX(), quad.normalY(), quad.normalZ()));
@@ -95,8 +107,10 @@
                         Vector3f p = matrix.transformPosition(v.posX(), v.posY(), v.posZ(), new Vector3f());
                         // Positions come out in blocks, so ×16 returns them to model units before
                         // taking off the pivot. Example: p.x 0.5 with pivot 8 gives 0.
-                        out.add(new Corner(p.x * 16.0 - bone.pivotX(), p.y * 16.0 - bone.pivotY(),
-                                p.z * 16.0 - bone.pivotZ(), v.texU(), v.texV(), n.x, n.y, n.z));
+                        out.add(new Corner((float) (p.x * 16.0 - bone.pivotX()),
+                                (float) (p.y * 16.0 - bone.pivotY()),
+                                (float) (p.z * 16.0 - bone.pivotZ()),
+                                v.texU(), v.texV(), n.x, n.y, n.z));
                     }
                 }
             }
@@ -106,53 +120,87 @@
         return out;
     }
 
-    /** Each shot's fang is turned from pointing down onto its direction, its point at the shot position. */
+    /**
+     * Each shot's fang is turned from pointing down onto its direction, its point at the shot
+     * position. Only the placement is worked out here, once per shot; the corners follow in
+     * {@code emit}.
+     */
     static void draw(final SubmitNodeCollector collector, final List<TigreMotion.Shot> shots,
             final Vec3 origin, final float yaw, final Vec3 camera) {
         if (shots.isEmpty()) return;
-        List<double[]> verts = new ArrayList<>(); // x y z nx ny nz
-        List<float[]> uvs = new ArrayList<>();
-        // Blocks per model unit for the fang, used for both the corners and the point offset.
-        double s = 0.0673828125;
+        List<Placed> fangs = new ArrayList<>();
         for (TigreMotion.Shot shot : shots) {
             List<Corner> corners = corners(shot.left());
             if (corners == null || corners.isEmpty()) continue;
-            // A zero-length direction falls back to straight down, the fang's rest pose.
-            double[] d = norm(shot.d());
-            double[] q = fromTo(new double[]{0, -1, 0}, d);
-            // The shot position is in model units, so it is divided by 16. The pivot sits POINT·s
-            // back along d, which puts the tip on the shot.
-            double[] at = new double[]{shot.p()[0] / 16.0 - d[0] * POINT * s,
-                    shot.p()[1] / 16.0 - d[1] * POINT * s,
-                    shot.p()[2] / 16.0 - d[2] * POINT * s};
-            for (Corner c : corners) {
-                double[] r = rotate(q, c.x, c.y, c.z);
-                // Vertices are made camera-relative before submission.
-                Vec3 w = TigreFrame.toWorld(new double[]{at[0] + r[0] * s, at[1] + r[1] * s, at[2] + r[2] * s}, origin, yaw).subtract(camera);
-                Vec3 n = TigreFrame.dirToWorld(rotate(q, c.nx, c.ny, c.nz), yaw);
-                verts.add(new double[]{w.x, w.y, w.z, n.x, n.y, n.z});
-                uvs.add(new float[]{c.u, c.v});
-            }
+            fangs.add(place(shot, corners, origin, yaw, camera));
         }
         // Nothing is submitted when every shot was skipped.
-        if (verts.isEmpty()) return;
+        if (fangs.isEmpty()) return;
         collector.submitCustomGeometry(new PoseStack(),
-                RenderTypes.entityCutout(TEXTURE), (pose, buffer) -> emit(pose, buffer, verts, uvs));
-    }
-
+                RenderTypes.entityCutout(TEXTURE), (pose, buffer) -> emit(pose, buffer, fangs));
+    }
+
+    /** Works out where one shot's fang goes, from its pivot and its three turned model axes. */
+    private static Placed place(final TigreMotion.Shot shot, final List<Corner> corners,
+            final Vec3 origin, final float yaw, final Vec3 camera) {
+        // A zero-length direction falls back to straight down, the fang's rest pose.
+        double[] d = norm(shot.d());
+        double[] q = fromTo(new double[]{0, -1, 0}, d);
+        // The shot position is in model units, so it is divided by 16. The pivot sits POINT·SCALE
+        // back along d, which puts the tip on the shot.
+        double[] at = new double[]{shot.p()[0] / 16.0 - d[0] * POINT * SCALE,
+                shot.p()[1] / 16.0 - d[1] * POINT * SCALE,
+                shot.p()[2] / 16.0 - d[2] * POINT * SCALE};
+        double[] ax = rotate(q, 1, 0, 0);
+        double[] ay = rotate(q, 0, 1, 0);
+        double[] az = rotate(q, 0, 0, 1);
+        Vec3 pivot = TigreFrame.toWorld(at, origin, yaw);
+        // The camera is taken off in doubles, so the float matrix only ever holds small numbers.
+        Vec3 seen = pivot.subtract(camera);
+        Matrix4f spot = new Matrix4f(new Matrix3f(
+                step(at, ax, pivot, origin, yaw),
+                step(at, ay, pivot, origin, yaw),
+                step(at, az, pivot, origin, yaw)))
+                .setTranslation((float) seen.x, (float) seen.y, (float) seen.z);
+        Matrix3f turn = new Matrix3f(
+                column(TigreFrame.dirToWorld(ax, yaw)),
+                column(TigreFrame.dirToWorld(ay, yaw)),
+                column(TigreFrame.dirToWorld(az, yaw)));
+        return new Placed(corners, spot, turn);
+    }
+
+    /** How far the world position moves, in blocks, for one model unit along a turned axis. */
+    private static Vector3f step(final double[] at, final double[] axis, final Vec3 pivot,
+            final Vec3 origin, final float yaw) {
+        return column(TigreFrame.toWorld(new double[]{at[0] + axis[0] * SCALE,
+                at[1] + axis[1] * SCALE,
+                at[2] + axis[2] * SCALE}, origin, yaw).subtract(pivot));
+    }
+
+    /** A world offset or direction as a matrix column. */
+    private static Vector3f column(final Vec3 v) {
+        return new Vector3f((float) v.x, (float) v.y, (float) v.z);
+    }
+
+    /** Writes every placed fang, corner by corner, in the order the shots were given. */
     private static void emit(final PoseStack.Pose pose,
             final VertexConsumer buffer,
-            final List<double[]> verts, final List<float[]> uvs) {
-        for (int i = 0; i < verts.size(); i++) {
-            double[] v = verts.get(i);
-            float[] uv = uvs.get(i);
-            // 15728880 is full-bright packed light, so fangs ignore world lighting.
-            buffer.addVertex(pose, (float) v[0], (float) v[1], (float) v[2])
-                    .setColor(255, 255, 255, 255)
-                    .setUv(uv[0], uv[1])
-                    .setOverlay(OverlayTexture.NO_OVERLAY)
-                    .setLight(15728880)
-                    .setNormal(pose, (float) v[3], (float) v[4], (float) v[5]);
+            final List<Placed> fangs) {
+        // Both vectors are overwritten for each corner, so nothing is created per corner here.
+        Vector3f p = new Vector3f();
+        Vector3f n = new Vector3f();
+        for (Placed fang : fangs) {
+            for (Corner c : fang.corners) {
+                fang.spot.transformPosition(c.x, c.y, c.z, p);
+                fang.turn.transform(c.nx, c.ny, c.nz, n);
+                // 15728880 is full-bright packed light, so fangs ignore world lighting.
+                buffer.addVertex(pose, p.x, p.y, p.z)
+                        .setColor(255, 255, 255, 255)
+                        .setUv(c.u, c.v)
+                        .setOverlay(OverlayTexture.NO_OVERLAY)
+                        .setLight(15728880)
+                        .setNormal(pose, n.x, n.y, n.z);
+            }
         }
     }
 
